Paging through the album stutters, and on slow devices it can freeze. Every page decodes its photo from disk inside instantiateItem, on the main thread. ViewPager also builds the neighbouring pages, so one swipe can mean decoding several full-size camera images before the next frame is drawn. Decoding should happen in the background. Each page should appear at once and show its photo when it is ready. Work for a page that has already been destroyed should be dropped. The owning screen also needs a public way to stop every outstanding load when it goes away.

Today instantiateItem inflates image_show, finds iv_show_photo and tags it with the path. For a non-empty path it then calls imageView.setImageBitmap(showImage(path)) straight away. showImage runs compressImageFromUri, and that reads the file twice through NBSBitmapFactoryInstrumentation.decodeFile. The first pass only reads the bounds. The second pass decodes the pixels at the chosen inSampleSize. CommonHelper.getExifRotation then reads the file again, and CommonHelper.rotateBitmap probably makes another full bitmap. All of this runs on whatever thread calls instantiateItem, and for a ViewPager that is the main thread.

Take a 4000x3000 photo with a screen width of 1080. The longer side gives ivalue 3, and the decoder rounds that down to a sample size of 2. The result is a 2000x1500 ARGB_8888 bitmap, about 12,000,000 bytes, all decoded during layout. ViewPager keeps one page on each side by default, so opening the pager in the middle of the list decodes three such files before anything is shown. Each swipe after that decodes one more during the scroll. That is where the stutter comes from, and on a slow device the frozen main thread can be long enough to trigger an ANR.

The fix is to decode in the background and deliver the bitmap to the page once it exists. The decode code itself, showImage and compressImageFromUri, stays exactly as it is. Only where it runs changes. It only touches the path, the width field and the BitmapFactory options, never a view, so it is safe on a worker thread. width is written once in the constructor, and AsyncTask makes sure the worker sees that value.

For the mechanism I use an AsyncTask per page, as a private inner class. The file already lives entirely in the android and support-v4 world, and AsyncTask needs no new dependency. A plain Thread or a hand-made executor would need its own Handler to get back to the main thread. AsyncTask's onPostExecute gives me that for free. With execute(), tasks run one after another on the default serial executor. That suits this case: only one full-size decode is in memory at a time, and pages fill in order.

The task holds its ImageView through a WeakReference, plus the path. It does not hold the page root strongly, because a slow decode should not keep a destroyed page alive. doInBackground first checks isCancelled(). A page can be swiped away while its task is still waiting in the serial queue, and then decoding it is pure waste. Otherwise it returns showImage(path). onPostExecute fetches the view, checks that its tag still equals the path, and calls setImageBitmap.

I call setImageBitmap even when the result is null. That keeps today's behaviour exactly. If image_show gives iv_show_photo a default drawable, a path that fails the sdcard/storage test or throws while decoding still clears it, just as setImageBitmap(showImage(path)) with a null result does now.

Cancellation needs to know which task belongs to which page. destroyItem only receives the object that instantiateItem returned, which is the imageLayout root. So I keep a HashMap from that root View to its task. instantiateItem puts the entry, and destroyItem removes it and calls cancel(false).

I pass false on purpose. BitmapFactory cannot be interrupted, so interrupting the thread would gain nothing. A cancelled task is never passed to onPostExecute, so the view is never touched after cancel. The map is only read and written from instantiateItem, destroyItem, onPostExecute and cancelPendingLoads, all on the main thread, so it needs no locking.

When a task finishes normally it has to drop its own entry. Otherwise the map would keep every page root alive until that page is destroyed. The task does not know its key, so onPostExecute calls loadingTasks.values().remove(this). That removes the one mapping whose value is this task. The list is small, a handful of pages at most, so the linear scan costs nothing.

I considered putting the task on the layout's tag instead of in a map. The ImageView's tag is already the path, and the click listener probably reads it, so I keep that tag as it is. A map keeps all of this internal to the adapter.

The owning fragment also needs a way to stop everything when its view is torn down. Otherwise pending tasks keep running after the screen is gone. So I add a public cancelPendingLoads. It cancels every task still in the map and clears it.

The fragment constructs the adapter with the activity, the list and the layout inflater, and that constructor stays unchanged. Nothing forces the fragment to call the new method. Wiring it into the fragment's teardown is a follow-up in that file. Without it, a late task finishes and sets a bitmap on a detached ImageView, which is harmless.

There are a few edge cases. An empty path still shows the toast on the main thread and starts no task, so positions stay aligned with pics as before. If a task is cancelled after its decode has already started, it still produces a bitmap. That bitmap is never shown and is left to the garbage collector. Recycling it would need onCancelled(Bitmap), and I am not sure the app's minimum API level has it. An OutOfMemoryError during decode is still not caught by showImage, as before, except that it is now thrown on the worker thread.

The visible difference for callers is that instantiateItem returns a page whose ImageView has no bitmap yet. Anything that reads the bitmap right after the adapter is set will now see nothing. The tag and the click listener are set before the method returns, exactly as before. Comments need updating too: the class header should say that decoding is asynchronous and cancelled for destroyed pages, and showImage's doc should say it runs on the worker thread.

A test should pin down several things. instantiateItem returns without decoding and the bitmap appears after the main looper runs. destroyItem before the task finishes leaves the view empty. cancelPendingLoads empties the map, and so does a normal finish. A path without sdcard or storage still ends with a null bitmap on the view. For the 4000x3000 example, the bitmap that finally arrives should still be 2000x1500 before rotation, which shows the sampling logic was left alone.

@@ -1,6 +1,8 @@
 /*
  * Pages through local image files given as paths. Each file is decoded scaled down toward the
- * screen width and turned upright using its EXIF rotation. instantiateItem replaces the base
+ * screen width and turned upright using its EXIF rotation. Decoding runs in a background task per
+ * page, so an ImageView stays empty until its bitmap arrives; a page destroyed before that has its
+ * task cancelled. instantiateItem replaces the base
  * class's page building entirely, inflating image_show instead of show_photo_item, so initView is
  * never reached. Each ImageView is tagged with its path and gets the shared onClickListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @NBSInstrumented
 public class AlbumPagerAdapter extends AbsPhotoAdapter{
@@ -32,6 +37,9 @@
     private final ArrayList<String> pics;
     private Context context;
     private int width;
+    // Decodes still running, keyed by the page root returned from instantiateItem. Only touched on
+    // the main thread.
+    private final HashMap<View, ImageDecodeTask> loadingTasks = new HashMap<View, ImageDecodeTask>();
     
     public AlbumPagerAdapter(Context context, ArrayList<String> pics, LayoutInflater inflater) {
         super(context, pics);
@@ -60,7 +68,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page scrolled away before its file is decoded does not need the bitmap any more.
+        ImageDecodeTask task = loadingTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Stops every decode that has not delivered its bitmap yet. Meant to be called when the pager
+     * goes away, so no bitmap is handed to pages that are no longer shown.
+     */
+    public void cancelPendingLoads() {
+        for (ImageDecodeTask task : loadingTasks.values()) {
+            task.cancel(false);
+        }
+        loadingTasks.clear();
     }
 
     @Override
@@ -72,7 +96,11 @@
         // An empty path shows a toast and leaves the ImageView without a bitmap; the page is still
         // added, so positions stay aligned with pics.
         if(!TextUtils.isEmpty(path)){
-            imageView.setImageBitmap(showImage(path));
+            // Decoding large photos is slow, so it runs off the main thread and the bitmap is set
+            // once ready; until then the page shows no image.
+            ImageDecodeTask task = new ImageDecodeTask(imageView, path);
+            loadingTasks.put(imageLayout, task);
+            task.execute();
         }else {
             DialogHelper.showToast(context.getApplicationContext(), "");
         }
@@ -86,6 +114,7 @@
     
     /**
      * 匹配到路径中存在sdcard 则使用本地图片加载方式
+     * Runs on the worker thread of ImageDecodeTask, so it must not touch any view.
      */
     private Bitmap showImage(String path){
     	Bitmap bitmap = null;
@@ -146,4 +175,38 @@
 		pBitmap = CommonHelper.rotateBitmap(rotaingImageView, pBitmap);
 		return pBitmap;
 	}
+
+	/**
+	 * Decodes one page's file in the background and hands the bitmap to its ImageView on the main
+	 * thread. The view is held weakly so a slow decode does not keep a destroyed page alive.
+	 */
+	private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		ImageDecodeTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The page may have been destroyed while this task waited for its turn.
+			if (isCancelled()) {
+				return null;
+			}
+			return showImage(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadingTasks.values().remove(this);
+			ImageView imageView = imageViewRef.get();
+			// A null bitmap is still set, as before, so a page whose file could not be decoded
+			// stays blank.
+			if (imageView != null && path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
